Refreshing the published-goods list can mix old and new rows. A reload empties the list straight away, but an answer still on its way from before the reload is appended anyway. That gives duplicated rows, or rows from a later page showing above page one. Tapping a row then hands back a different item from the one the user sees. All paged requests also share one page object that the next paging call changes while a request may still be using it. After a reload, only answers requested after it should reach the list.

Today paging goes through a single shared object. Every loadGoodsList call receives the same listPage instance. In onUpdateData the page index is set on it and it is passed straight into the background method. When a reload is requested, the callback first resets listFragment.showIndex to 1 and clears goodsList, then asks for the page. The answer comes back in showGoodsList, which dismisses the dialog, appends whatever arrived to goodsList, redraws the fragment with showListView and calls onLoad.

The weakness is that nothing links an answer to the list it was requested for. goodsList.clear() runs when the reload starts. Any request issued earlier and still running in the background finishes later and lands in showGoodsList, which appends it without question. Take the first page, requested at setup, still loading while the user pulls to refresh. onUpdateData with reload true clears the empty list and asks for page 1 again. The first answer, say ten rows, is appended, and then the reload's ten rows follow, so goodsList holds twenty entries with every item twice.

Worse, page 2 might be in flight when a reload begins. Then its rows are appended to the freshly cleared list first, and page 1 comes after them. The user sees page 2 above page 1.

This is not only cosmetic. onItemClick takes the element at showIndex minus one from the list it is given, probably the same list the fragment was fed. It returns that entity through setResult with code 1001 and an EventBus post before finishing. With stale rows mixed in, the position the user taps no longer matches what was meant, so the wrong goods record is handed back to the caller.

A second, smaller race sits in the shared listPage. The background thread reads it inside goodsService.getGoodsList while the UI thread may already be calling setPageIndex on it for the next request. A running request can therefore end up sending a page index that was meant for a later one. It also makes it impossible to say afterwards which page an answer belonged to.

I want each answer to be checked against the list it was asked for. The simplest reliable way is a generation counter on the activity. It starts at 0 and is bumped inside the reload branch of onUpdateData, right next to goodsList.clear(). Every request carries the generation that was current when it was issued, as an extra parameter of loadGoodsList. That value is passed through to showGoodsList. There the answer is compared against the current counter, and if it no longer matches it is dropped.

The counter is only read and written on the UI thread. setupListFragment runs from the @UiThread onGoodsLoaded, showGoodsList is @UiThread, and onUpdateData is probably invoked by the fragment on the UI thread as well. The background method never reads the field; it only forwards the number it was given. So no synchronisation or volatile is needed.

I considered other ways. I could clear goodsList only when the first page of a reload comes back rather than when it starts. That still lets a stale page 2 arrive after that moment and be appended. I could try to cancel the earlier background task, but the @Background methods here are fire-and-forget and nothing else in this class tracks or cancels tasks. I could compare the page index of each answer with the one last requested, but two requests for page 1, one before and one after a reload, would look identical. The generation tells exactly the case that matters apart: whether the request was issued before the latest reload.

For the shared page object, each request gets a fresh GoodsListPage with just the page index set. The field comment says this class changes nothing on listPage except the page index, so a new instance with that index carries the same request state. For the very first request no index was ever set on listPage. So a brand-new GoodsListPage is in exactly the default state listPage has at that moment, and I pass that. listPage itself stays and still gets setPageIndex in onUpdateData, so it keeps recording the current position as before. The service probably only reads the page it is given. If it writes totals back into it, that still has to be checked, though nothing in this class reads such values from listPage.

In showGoodsList the order matters. createDialog.dismiss() stays first and unconditional, as its comment promises, so a superseded answer still takes the dialog down rather than leaving it on screen. The stale check comes right after it and returns before goodsList, showListView and onLoad are touched. Skipping onLoad for a dropped answer is fine. The reload's own request carries the current generation and will call onLoad when it ends, so the fragment still hears about the request it is waiting for. Calling onLoad for the stale one could end the fragment's loading state early while the real answer is still pending.

The generated AndroidAnnotations subclass overrides the @Background and @UiThread methods. Because their signatures change, it is regenerated with the new parameters at build time. Nothing outside this class calls loadGoodsList or showGoodsList by hand. The other caller only starts the activity by class, and that stays as it is.

Comments need to follow. The header describes every loadGoodsList result being appended, which will no longer be true for stale ones. The goodsList comment should mention that pages from before the last reload are not appended. The listPage comment says it is "reused for every loadGoodsList request", which stops being true. The comments at onUpdateData, at the first request and in showGoodsList each gain a sentence explaining the generation or the per-request page object.

Let me check the examples under the new code. In the first scenario, page 1 is requested at generation 0, a reload bumps the counter to 1 and requests page 1 again. The ten rows tagged 0 reach showGoodsList, dismiss the dialog and return. The ten rows tagged 1 are appended, showListView gets ten entries and onLoad runs once. In the second scenario, page 2 tagged 0 is dropped after the reload and only page 1 tagged 1 appears, so the list starts at page 1.

When no reload ever happens, every request carries 0 and every answer is appended exactly as before. A null answer with the current generation still calls onLoad without adding rows.

A test should drive the listener directly. It should issue a page request, trigger onUpdateData with reload true, then deliver the older answer followed by the newer one. It should check that goodsList holds only the newer rows and that onLoad is called once, for the newer answer. It should also check that without a reload, consecutive pages still accumulate in order.

@@ -5,7 +5,8 @@
  * setupListFragment. setupListFragment binds the list fragment, installs the row binder and the
  * click and paging callbacks, and requests the first page through loadGoodsList. Each
  * loadGoodsList result reaches showGoodsList on the UI thread, which appends it to goodsList and
- * redraws the fragment.
+ * redraws the fragment, unless a reload was started after the request was issued; such stale
+ * results are dropped so they cannot mix into the reloaded list.
  */
 package com.dh.wlzn.mellavik.activity.goods;
 
@@ -48,14 +49,22 @@
 
     /**
      * Holds every page loaded so far; showGoodsList appends to it and onUpdateData clears it on a
-     * reload, so without that clear a refresh would duplicate rows.
+     * reload, so without that clear a refresh would duplicate rows. Pages requested before the
+     * last reload are not appended; see requestGeneration.
      */
     List<GoodsEntity> goodsList = new ArrayList<>();
     /**
-     * Paging state reused for every loadGoodsList request; this class changes only its page index,
-     * in onUpdateData.
+     * Paging state of the list; this class changes only its page index, in onUpdateData. Each
+     * loadGoodsList request gets its own page object carrying that index, so a later page change
+     * cannot alter a request that is still running in the background.
      */
     GoodsListPage listPage = new GoodsListPage();
+    /**
+     * Counts the reloads started by onUpdateData. Every request carries the value current when it
+     * was issued, and showGoodsList drops any answer whose value no longer matches, because it
+     * belongs to the list that the reload threw away. Only read and written on the UI thread.
+     */
+    int requestGeneration = 0;
     @ViewById
     TextView goBackView,zxIconView;
     /**
@@ -81,12 +90,13 @@
     }
 
     @Background
-    void loadGoodsList(GoodsListPage page)
+    void loadGoodsList(GoodsListPage page, int generation)
     {
         // Runs off the UI thread; the result is handed to showGoodsList, which touches views and
-        // therefore runs on the UI thread.
+        // therefore runs on the UI thread. The generation travels with the result so that
+        // showGoodsList can tell whether a reload happened meanwhile.
         List<GoodsEntity> goodses = goodsService.getGoodsList(page, RequestHttpUtil.selfPubGoodsUrl);
-        showGoodsList(goodses);
+        showGoodsList(goodses, generation);
     }
 
     @Background
@@ -233,19 +243,26 @@
 
             @Override
             public void onUpdateData(int pageIndex, int totalCount, boolean reload) {
-                // A reload resets the selected index and empties goodsList so the pages that
-                // follow start a fresh list.
+                // A reload resets the selected index, empties goodsList so the pages that follow
+                // start a fresh list, and moves to a new generation so that answers to requests
+                // issued before it are dropped instead of being appended to the fresh list.
                 if(reload)
                 {
                     listFragment.showIndex = 1;
                     goodsList.clear();
+                    requestGeneration++;
                 }
                 listPage.setPageIndex(pageIndex);
-                loadGoodsList(listPage);
+                // Each request gets its own page object, so a later change to listPage cannot
+                // alter the index that a request still running in the background sends.
+                GoodsListPage requestPage = new GoodsListPage();
+                requestPage.setPageIndex(pageIndex);
+                loadGoodsList(requestPage, requestGeneration);
             }
         });
-        // Requests the first page with the default listPage once the listener is in place.
-        loadGoodsList(listPage);
+        // Requests the first page once the listener is in place, with a fresh page object in the
+        // same default state as listPage, tagged with the current generation.
+        loadGoodsList(new GoodsListPage(), requestGeneration);
     }
 
     @Click(R.id.goBack)
@@ -255,11 +272,17 @@
     }
 
     @UiThread
-    void showGoodsList(List<GoodsEntity> goods)
-    {
-        // Dismissed even when the request returned null, so a failed load does not leave the
-        // dialog up.
+    void showGoodsList(List<GoodsEntity> goods, int generation)
+    {
+        // Dismissed even when the request returned null or is stale, so a failed or superseded
+        // load does not leave the dialog up.
         createDialog.dismiss();
+        if(generation != requestGeneration)
+        {
+            // Issued before the latest reload: its rows belong to the list that was cleared, and
+            // the reload's own request tells the fragment when it ends.
+            return;
+        }
         if(goods != null)
         {
             goodsList.addAll(goods);
